On the RSU screen, the exchange button does not handle missing data well. If the exchange config has not loaded, a tap only fetches it and the user has to tap again. If the config is there but the bean balance is not, the balance counts as 0, so the user is told they are below the minimum even with enough beans, and nothing is fetched again.

A tap should wait for whatever is missing and then be carried out by itself, with the usual minimum check. A waiting tap should lapse when the user leaves the screen or a gift event reloads the data.

The exchange button depends on two numbers that arrive from the network one after the other. `exchangeBase` comes with the config response, and `doudouNum` comes with the balance response, which is requested from inside the config callback. `exchange()` only knows how to recognise that the first of them is missing, through the test `exchangeBase < 0`.

When that test is true, `exchange()` calls `requestRsuConfig()` and returns. Nothing records that the user wanted to exchange, so when the response arrives it stores the number, starts the balance request and stops there. From the user's side the button has done nothing, and only a second tap gets an answer.

The second gap is worse, because it gives a wrong answer. `doudouNum` starts at 0, and 0 is also a perfectly good balance, so the code cannot tell "no beans" from "not loaded yet". Once `exchangeBase` is set, the comparison `doudouNum < exchangeBase` runs whatever the state of the balance request. The existing comment in `exchange()` even admits that such a tap still sees `doudouNum` 0.

If the balance request is merely slow, that wrong answer is short-lived. If it fails, the wrong answer stays, because `exchange()` then skips its only request and goes straight to the comparison. Every later tap repeats the same toast until something else reloads the data.

Take a user with 150 beans and a config whose `exchangeBase` is 100. If the tap comes after the config but before the balance, the present lines compare 0 with 100 and show 100起兑换, although 150 beans are enough. Under the new lines `isExchangeReady()` is false because `doudouLoaded` is false, so the tap is kept and the config chain runs. When the balance callback stores 150, `openExchange()` compares 150 with 100 and goes on to the exchange screen.

Now take the same config with 80 beans and a tap before anything has loaded. Today `exchangeBase` is -1, so the tap sends a config request and the user sees no answer to it. With the change the tap waits, the balance callback stores 80, and the toast 100起兑换 appears by itself. That toast is now a true statement about the user's balance, so it is the right reply to the tap that was made.

For the missing balance I want an explicit `doudouLoaded` flag rather than a starting value of -1 in `doudouNum`. A -1 would match the style of `exchangeBase`, but it would turn any negative balance from the server into "not loaded", and the user would then never get the minimum toast. With a separate flag `doudouNum` keeps its initial 0 and its meaning, and only the question of whether a response has arrived gets a new home.

When either number is missing I rerun `requestRsuConfig()` instead of asking for the balance alone. The balance callback divides by `exchangePre`, which is only handed over from a config response, so a separate balance retry would need that value stored as well. The cost is one additional config request in the case where only the balance is missing. The chain already exists and ends in the callback I need, so I accept that cost.

The waiting tap has to be resumed from the balance callback, not from the config callback, because the balance is the last number to arrive. I put the resume call after the two text views are filled, so the screen behind the exchange screen is up to date. The resume step clears `pendingExchange` before it does anything else. If a tap during the first load causes two chains to overlap, the first balance response therefore answers the tap and the second one only updates the views.

The resume step must not simply call `exchange()` again. If the server ever sent a negative `exchangeBase`, `exchange()` would find the data not ready, request it again, and the callback would call it once more without end. `resumePendingExchange()` therefore checks `isExchangeReady()` itself and calls `openExchange()` only when that holds. A negative base then ends the attempt quietly, and such a base still does not open the exchange screen.

A tap that waits can also outlive its welcome. If the user moves to another screen before the response arrives, opening the exchange screen on top of that one would be a nasty surprise, so `onPause()` drops the tap. `onPause()` fits better than `onStop()`, because it runs as soon as another activity begins to take over and leaves a smaller window for a late response. The price is that switching the display off while waiting also drops the tap, and the user then taps again.

A failed request leaves the flag set, since I do not clear it in `onFinish()`. Clearing it there would rely on `onResult()` always running before `onFinish()`, and that order is decided in `JsonCallBack`, so it would have to be checked first. Instead `refreshData()` clears the flag before it reloads. Without that, an old failed tap could be carried out by a reload that the user did not connect with it. A tap that is truly in flight when the event arrives is lost too, which I consider the lesser evil.

Three comments stop being true and need to follow the code. The one on `exchangeBase` says that `exchange()` only requests the config again, and the example in `exchange()` describes the tap that sees 0. The comment in the config callback says `exchange()` can pass its check while the old balance is still stored. That now holds only for a reload, where `doudouLoaded` is already true, and I leave that case alone because the balance it uses was really received. Callers start this activity by its class alone, so nothing changes for them.

A test should control when each callback fires. With base 100, a tap before any response followed by a balance of 150 should open the exchange screen exactly once, and a balance of 80 should give exactly one toast. A tap between the config and the balance should show no toast until the balance arrives. A tap after a failed balance request should send the config request again. Finally, a pause or a `PENSION_PRESENT_SUSS` reload between the tap and the balance should leave the screen where it is, while a tap with both numbers loaded should be answered at once without any request.

@@ -2,7 +2,8 @@
  * Runs the RSU screen: on start it fires three requests (exchange config, RSU account, RSU
  * assets), and their callbacks fill the views. The config callback chains a fourth request for the
  * pension-bean balance. The exchange button checks the two numbers these requests store,
- * exchangeBase and doudouNum, before it opens RsuExchangeActivity. A bottom share dialog draws a
+ * exchangeBase and doudouNum, before it opens RsuExchangeActivity. A tap made while either number
+ * is missing stays pending and is carried out once both have arrived. A bottom share dialog draws a
  * QR code of a share URL, and its layout becomes llPic, which is captured as a bitmap for WeChat,
  * Moments or saving to storage. The activity is registered with EventBus from initView until
  * onDestroy and reloads the config chain on a PENSION_PRESENT_SUSS event.
@@ -66,8 +67,8 @@
     private var dialog1: Dialog? = null
 
     /**
-     * Stays -1 until the config response arrives. Until then exchange() only requests the config
-     * again.
+     * Stays -1 until the config response arrives. Until then exchange() requests the config again
+     * and leaves the tap pending.
      */
     private var exchangeBase = -1
     /**
@@ -75,6 +76,17 @@
      * arrives, which can only happen after a config response.
      */
     private var doudouNum = 0
+    /**
+     * Becomes true with the first doudou details response. A doudouNum of 0 is also a valid
+     * balance, so only this flag tells an empty balance from one that has not been loaded.
+     */
+    private var doudouLoaded = false
+    /**
+     * True while a tap on the exchange button waits for missing numbers. The balance callback
+     * carries the tap out; leaving the screen or a reload by event drops it.
+     */
+    private var pendingExchange = false
+
     override fun getResourceId(): Int {
         return R.layout.activity_rsu_new
     }
@@ -114,13 +126,44 @@
      * 兑换
      */
     private fun exchange() {
-        if (exchangeBase < 0) {
+        // A missing balance reruns the whole config chain too, because requestDoudouDetails needs
+        // the exchangePre of a config response.
+        if (!isExchangeReady()) {
+            pendingExchange = true
             requestRsuConfig()
             return
         }
+        openExchange()
+    }
+
+    /**
+     * 兑换所需数据是否已加载
+     */
+    private fun isExchangeReady(): Boolean {
+        return exchangeBase >= 0 && doudouLoaded
+    }
+
+    /**
+     * 数据加载完成后继续兑换
+     */
+    private fun resumePendingExchange() {
+        if (!pendingExchange) return
+        // Cleared first, so a second response from an overlapping request does not open the
+        // exchange screen again.
+        pendingExchange = false
+        // Calls openExchange() rather than exchange(), which would request the config again and
+        // could loop if the server sent a negative exchangeBase.
+        if (isExchangeReady()) {
+            openExchange()
+        }
+    }
+
+    /**
+     * 校验起兑数量并打开兑换页面
+     */
+    private fun openExchange() {
         // Example: exchangeBase 100 and doudouNum 80 shows the toast 100起兑换, while doudouNum 150
-        // opens RsuExchangeActivity. A tap after the config arrives but before the balance does
-        // still sees doudouNum 0.
+        // opens RsuExchangeActivity. Both numbers have been loaded by the time this runs.
         if (doudouNum < exchangeBase) {
             showToast("" + exchangeBase + "起兑换")
             return
@@ -136,6 +179,8 @@
      * 刷新数据
      */
     private fun refreshData() {
+        // An exchange tap left over from a failed request must not be carried out by this reload.
+        pendingExchange = false
         // Only the config request reruns, and its callback in turn refreshes the balance views;
         // the account and assets views keep their current values.
         requestRsuConfig()
@@ -158,8 +203,9 @@
                 }
 
                 override fun onResult(result: BaseResponse<RsuExchangeConfigEntity>) {
-                    // exchangeBase is set before the balance request starts, so exchange() can
-                    // pass its -1 check while doudouNum still holds its old value.
+                    // exchangeBase is set before the balance request starts. On the first load
+                    // doudouLoaded is still false, so a tap keeps waiting; on a reload exchange()
+                    // can compare the new base with the old doudouNum.
                     exchangeBase = result.data.exchangeBase
                     requestDoudouDetails(result.data.exchangePre)
                 }
@@ -187,6 +233,7 @@
                 override fun onResult(result: BaseResponse<DoudouDetailsEntity>) {
                     val data = result.data
                     doudouNum = data.currentPension
+                    doudouLoaded = true
                     var tv = findViewById<TextView>(R.id.rsu_tv_pension)
                     tv.text = doudouNum.toString()
                     tv = findViewById(R.id.rsu_tv_assets)
@@ -194,6 +241,9 @@
                     // For example, 250 beans with exchangePre 100 give 2 before currency
                     // formatting.
                     tv.text = CommUtil.getCurrencyFormt((doudouNum / exchangePre).toString())
+                    // The balance is the last number to arrive, so a waiting exchange tap can be
+                    // answered from here.
+                    resumePendingExchange()
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<DoudouDetailsEntity>>) {}
@@ -392,6 +442,13 @@
         runOnUiThread { showToast("取消分享") }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the screen, so a late response must not open RsuExchangeActivity on
+        // top of whatever comes next.
+        pendingExchange = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in initView.
